The feedback presenter starts its requests and then loses track of them. Tapping send twice posts the same report twice, and the screen gets two results. Starting a second load while one is running fires another request. Leaving the screen does not stop a pending request, so its answer can still reach a view that is gone. onComplete can also show a result kept from an earlier submission.

The presenter should know which request is running and ignore a repeat while it runs. Leaving the screen should cancel any pending request. A submission that completes without a response of its own should report a send error, not an old result.

The presenter has two jobs: fetching the report items and posting a report. Each builds an ApiService, subscribes an anonymous Observer and never looks back. The onSubscribe callbacks are empty, so the Disposable each request hands over is dropped at once. The header comment says as much: neither subscription is kept, and detachView does nothing. Everything else follows from that.

The first consequence is duplicate submissions. sendReport has no idea whether a previous submission is still on its way. A user who taps send twice before the first answer arrives gets two posts of the same SendReport. Each one reaches onNext, then onComplete, and view.onSendResult is called twice. For a feedback form that means two identical reports on the server and two confirmations on screen. The item load has the same weakness in a milder form. A second loadReportItems while the first is running starts another request, and whichever finishes last overwrites reportItems and shows the list again.

The second consequence is that detachView cannot cancel anything, because nothing is held to cancel. A slow request that finishes after the screen is closed still runs its callbacks on the main thread. Those callbacks call view.showReportList, view.showSendFailure or view.onSendResult. Only the send onError checks view for null, and its comment says so. Making the other callbacks null-check the view would only hide the symptom. The real fault is that the request outlives the screen it was made for.

The third weakness is in the send onComplete. It shows sendResult whenever that field is non-null, and the field is never cleared between submissions. Its own comment admits the held result "may be one kept from an earlier submission". In the usual case a Retrofit Observable emits exactly one item or errors, so onNext overwrites the field first. A stream that completes without an item, though, would show the answer to the previous report as if it belonged to this one.

My fix keeps the two Disposables in private fields, loadDisposable and sendDisposable. Each is set in its onSubscribe and cleared in that request's onError and onComplete. A field that is non-null and not disposed means a request of that kind is running. loadReportItems and sendReport return at once in that state, before building anything. detachView disposes whichever is held and sets both fields back to null. After a detach, the next call starts fresh instead of being blocked by a cancelled request.

I considered disposing the previous request and starting the new one, which is "latest wins", instead of ignoring the new call. For submission that is wrong. Disposing an in-flight POST does not stop the server from receiving it, so latest-wins would still send two reports and only hide one answer. Ignoring the repeat is the only choice that really prevents the duplicate. For the item load either choice would do, but ignoring keeps both requests under one rule and saves a pointless second fetch. A CompositeDisposable would also work for detachView. I still need to tell the load from the send, though, to gate each one separately, so two named fields are simpler.

For the stale result, sendReport sets sendResult to null before it subscribes. onComplete then can only see a response that arrived during this submission. If none arrived, onComplete now calls view.showSendError, the same call onError makes for a failed send. Callers will notice this. A stream that completes empty used to do nothing, or showed the old result. Now it reports an error. A send that completes with no confirmation did not succeed as far as the user can tell, so the error is the honest outcome. I leave reportItems alone on purpose. The load onError relies on an earlier list surviving so it can show it in place of an error, and that comment stays true.

Where the fields are cleared matters. In the load onError I clear loadDisposable before the branch that shows the old list or showSendFailure. In the load onComplete I clear it before the list is shown. The view may react by calling loadReportItems again, for example for a retry, and that call must not be refused as if a load were still running. The send callbacks follow the same order: clear sendDisposable first, then tell the view. A retry from inside onSendResult or showSendError then goes through.

The gating depends on onSubscribe running before subscribe returns. In RxJava 2, subscribeOn and observeOn both pass onSubscribe downstream on the calling thread, so sendDisposable is set by the time sendReport returns. A second tap handled on the main thread afterwards finds it set. All terminal callbacks come through AndroidSchedulers.mainThread(), and detachView is probably called from the activity on the main thread too. All writes to the two fields therefore happen on one thread, and they need no volatile or locking.

Consider an example. The user taps send twice quickly with SendReport S. Today both calls subscribe, two requests go out, and onSendResult runs twice, each time with whatever sendResult held at that moment. With the new code, the first call sets sendResult to null and subscribes, and onSubscribe stores sendDisposable. The second call sees a live sendDisposable and returns, so only one request goes out. When result R arrives, onNext stores R, onComplete clears sendDisposable and calls onSendResult(R) once. A third tap after that starts a new submission normally.

A second example covers leaving the screen. The user opens the screen, the item load starts, and the user leaves before it answers. Today the response still arrives, onNext stores it, and onComplete calls view.showReportList on a view that is probably detached. With the new code, detachView disposes loadDisposable, so neither onNext nor onComplete runs and reportItems keeps whatever it held. loadDisposable is null again, so opening the screen later loads normally. A submission pending at the moment of leaving is disposed the same way. The post may still reach the server, but no result or error is pushed at the departed view.

Other parts have to change with this. The header comment, the sendResult field comment, the send onComplete comment and the detachView Javadoc all describe the old behaviour and must be rewritten. The new fields need a Disposable import, which the file already has. The public fields reportItems and sendResult keep their names and types. sendResult is now reset at the start of each submission, which a reader outside the class could notice. The activity only constructs the presenter, so it is unaffected. I do not call super.detachView, because the existing override never did, and I am not changing what BasePresenter2 does.

Tests should pin down several things. Two sendReport calls before the first finishes must produce a single submitFeedback subscription and a single onSendResult. After a terminal event, a new sendReport must go through. This includes a call made from inside the view callback. detachView during a pending load must stop showReportList. A later loadReportItems must still start a new request. An empty completing send stream must produce showSendError even when an earlier submission left a result. The old fallback must still hold: a load that fails after an earlier success still shows the earlier list.

@@ -2,7 +2,8 @@
  * Handles the feedback screen's two requests: loading the list of report items and submitting a
  * report. Each response is kept in a field and only handed to the view in onComplete, after onNext
  * has stored it. A failed item load shows a list from an earlier successful call if one is held.
- * Neither subscription is kept, and detachView does nothing.
+ * Each subscription is kept while its request runs: a second call of the same kind is ignored
+ * until the first finishes, and detachView cancels whatever is still running.
  */
 package app.hear.presenter;
 
@@ -39,11 +40,24 @@
      */
     public ReportItemList reportItems;
     /**
-     * Set by each successful submission and read in onComplete.
+     * Cleared when a submission starts, set by its response and read in onComplete.
      */
     public TalkusResult sendResult;
+    /**
+     * The item load in flight, or null when none is running.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The submission in flight, or null when none is running. While it is set, further
+     * submissions are ignored so one report cannot be sent twice.
+     */
+    private Disposable sendDisposable;
     @Override
     public void loadReportItems() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // A load is already running; its result will reach the view.
+            return;
+        }
         BookApi bookApi = new BookApi();
 
         ApiService apiService = bookApi.createRetrofit("https://books.example").create(ApiService.class);
@@ -56,7 +70,7 @@
                 .subscribe(new Observer<ReportItemList>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -67,6 +81,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so the view may start a new load from its callback.
+                        loadDisposable = null;
                         // An earlier list, if any, is shown instead of an error; only a first load
                         // that fails reports showSendFailure.
                         if (reportItems!=null) {
@@ -79,6 +95,7 @@
 
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
                         // The list is only shown once the stream completes, not on each onNext.
                         if (reportItems!=null) {
                             view.showReportList(reportItems);
@@ -91,6 +108,12 @@
 
     @Override
     public void sendReport(SendReport sendReport) {
+        if (sendDisposable != null && !sendDisposable.isDisposed()) {
+            // A submission is already running; a second one would post the same report again.
+            return;
+        }
+        // Each submission starts without a result, so onComplete never shows an earlier one.
+        sendResult = null;
         BookApi bookApi = new BookApi();
 
         ApiService apiService = bookApi.createRetrofit("https://books.example").create(ApiService.class);
@@ -103,7 +126,7 @@
                 .subscribe(new Observer<TalkusResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        sendDisposable = d;
                     }
 
                     @Override
@@ -114,6 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendDisposable = null;
                         // Only this callback checks view for null; the others use it directly.
                         if (view!=null) {
                             view.showSendError();
@@ -124,10 +148,13 @@
 
                     @Override
                     public void onComplete() {
-                        // onComplete only shows a result when a response is held, which may be one
-                        // kept from an earlier submission.
+                        sendDisposable = null;
+                        // sendResult was cleared when this submission started, so a held result
+                        // always belongs to it; completing without one counts as a failed send.
                         if (sendResult!=null) {
                             view.onSendResult(sendResult);
+                        } else {
+                            view.showSendError();
                         }
                     }
 
@@ -136,10 +163,18 @@
     }
 
     /**
-     * Nothing is disposed here, since neither request keeps its Disposable.
+     * Cancels whichever requests are still running, so neither reaches the view after it is
+     * gone, and lets the next load or submission start afresh.
      */
     @Override
     public void detachView() {
-
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (sendDisposable != null) {
+            sendDisposable.dispose();
+            sendDisposable = null;
+        }
     }
 }
